When a block-account map message cannot be read or written, the failure says only that the message was invalid. It does not say which entry was at fault, out of fourteen body keys plus the optional fixed_update flag. A missing or non-numeric AccountId is worse: it escapes as a raw NumberFormatException instead of the mapper's own exception.

Both directions should name the offending key in the existing error text. A bad AccountId on read should come out as the same invalid-message exception as every other bad entry. This matters because peers that drift on one key are otherwise hard to diagnose.

Today `populateEntityBodyFromMsg` reads the body keys one after another inside a single try block. The catch turns any `JMSException` into a `GFIIllegalArgumentException` with a fixed text: "Invalid message when processing GFIRDSBlockAccountJmsMap.populateEntityBodyFromMsg". `populateMessageBodyFromEntity` works the same way on the write side, with its own fixed text. Neither catch keeps anything about where in the sequence the failure happened. A caller looking at the exception cannot tell a wrongly typed `AccountId` from a bad `fixed_update`.

There is also a gap in what the reader catches. `AccountId` is read with `msg.getInt`. Under the JMS conversion rules, `getInt` on an absent item converts a null value and throws `NumberFormatException`, probably on most providers. It does the same on a String value that is not a number. That exception is unchecked and is not a `JMSException`, so it passes straight through the catch. It reaches the caller of `getEntity` as a bare `NumberFormatException`. The method declares `GFIIllegalArgumentException` for invalid messages, so this is an inconsistency in the contract rather than a deliberate choice.

I want the reader to remember which key it is working on, and to put that key into the exception text. I do this with a local `field` variable that is set just before each read. It is declared before the try so that both catch blocks can see it. The existing text stays as the prefix and " (field <key>)" is appended. Anyone matching on the start of the message still matches, and the new part is purely additive.

Another way would be to wrap each individual getter in its own try/catch, or to route every read through a small helper that takes the key. Both would touch every read expression and change the shape of the body far more. The assignment-before-read keeps each existing `entity.setX(msg.getY(FLD_X))` line exactly as it is. The reader can still see at a glance that the key constants are shared with the writer, which the class comments stress. A helper that also received the key would be tidier but would rewrite all fourteen lines in both directions for no behavioural gain.

For the `NumberFormatException` I add a second catch block after the `JMSException` one, throwing the same type and text. I avoid a multi-catch because nothing in the file suggests the language level allows it, and two plain catch blocks match the existing style. Only `getInt` can realistically raise it here: the string getters accept anything, and `getBoolean` on a string does not throw. So in practice the field named in that path is `AccountId`. I keep the catch general all the same, rather than special-casing that key. The entity setters are plain setters, probably, so they should not be a source of that exception.

The optional flag needs care. `fixed_update` is looked up with `itemExists` and only read when present, and the writer only sets it when true. I set `field` to the literal "fixed_update" before the `itemExists` check and then use the same literals as before. The read and write conditions stay exactly as they are, so an absent flag still means the setter is not called.

On the write side the only expected failures are `JMSException`s: a read-only message or a format problem from the provider. I add the same tracking there and extend the message to name the key being written. The setters of a MapMessage do not throw `NumberFormatException`, so no second catch is needed.

Two examples show the difference. Take a message with `Tmstmp` and the strings set but no `AccountId` item. Today `getEntity` probably ends with an unchecked `NumberFormatException` out of `getInt`. After the change it throws `GFIIllegalArgumentException` with "Invalid message when processing GFIRDSBlockAccountJmsMap.populateEntityBodyFromMsg (field AccountId)". Now take a message where a peer stored `AccountId` with `setLong(..., 5L)`. `getInt` raises a `MessageFormatException`, which is a `JMSException`. Today that gives the bare invalid-message text; afterwards the same text is followed by " (field AccountId)". A well-formed message produces exactly the same entity as before, because every setter is called with the same value in the same order.

Callers are unaffected on the success path. The entity is exercised through a round trip over the RV, EMS and JMS maps, which only relies on writing and reading back a valid entity. That path does not touch any catch block. The doc comments on both methods need updating: the reader's says that only `JMSException` is converted, and that becomes false. I also extend the `AccountId` comment to say that a missing or non-numeric value is now reported against that key.

A test should pin down three things. A message missing `AccountId` yields `GFIIllegalArgumentException`, with the key in the text and no unchecked exception. A long-typed `AccountId` yields the same exception with the key. Writing into a read-only message names `Tmstmp`, the first key written. The round trip with and without `fixed_update` set should still pass unchanged.

@@ -93,67 +93,105 @@
         
     /**
      * Reads every body key unconditionally, so a value absent from the message becomes whatever
-     * the MapMessage getter yields for a missing item. Any JMSException is turned into
-     * GFIIllegalArgumentException.
+     * the MapMessage getter yields for a missing item. Any JMSException, and a NumberFormatException
+     * from a missing or non-numeric AccountId, is turned into GFIIllegalArgumentException whose
+     * message ends with the key that was being read.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         
         GFIRDSBlockAccountInterface entity = (GFIRDSBlockAccountInterface) eS;
+        // Key being read, so that a failure can say which item was at fault.
+        String field = null;
         try {
+        	field = FLD_TMSTMP;
         	entity.setTmstmp(msg.getString(FLD_TMSTMP));
         	// AccountId is read as an int, so the sender must store it with an int-compatible
-        	// type.
+        	// type; a missing or non-numeric value is reported against this key.
+        	field = FLD_ACCOUNTID;
         	entity.setAccountId(msg.getInt(FLD_ACCOUNTID));
+        	field = FLD_ACCOUNTMNEMONIC;
         	entity.setAccountMnemonic(msg.getString(FLD_ACCOUNTMNEMONIC));
+        	field = FLD_ACCOUNTSHORTNAME;
         	entity.setAccountShortName(msg.getString(FLD_ACCOUNTSHORTNAME));
+        	field = FLD_SALESPERSONID;
         	entity.setSalesPersonID(msg.getString(FLD_SALESPERSONID));
+        	field = FLD_SOC;
         	entity.setSoc(msg.getString(FLD_SOC));
+        	field = FLD_FIRMCODE;
         	entity.setFirmCode(msg.getString(FLD_FIRMCODE));
+        	field = FLD_FICCGRANDPARENT;
         	entity.setFiccGrandParent(msg.getString(FLD_FICCGRANDPARENT));
+        	field = FLD_MTHD;
         	entity.setMthd(msg.getString(FLD_MTHD));
+        	field = FLD_OASYSACRONYM;
         	entity.setOasysAcronym(msg.getString(FLD_OASYSACRONYM));
+        	field = FLD_PROFILEDIRECTION;
         	entity.setProfileDirection(msg.getString(FLD_PROFILEDIRECTION));
+        	field = FLD_PRODUCT;
         	entity.setProduct(msg.getString(FLD_PRODUCT));
+        	field = FLD_COUNTRY;
         	entity.setCountry(msg.getString(FLD_COUNTRY));
+        	field = FLD_OASYSFUNDID;
         	entity.setOasysFundId(msg.getString(FLD_OASYSFUNDID));
             // fixed_update is optional: when the item is absent the setter is not called and the
             // entity keeps its own value.
+            field = "fixed_update";
             if (msg.itemExists("fixed_update"))
                 entity.setFixedUpdate(msg.getBoolean("fixed_update"));
         } catch (JMSException ex) {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSBlockAccountJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSBlockAccountJmsMap.populateEntityBodyFromMsg (field " + field + ")");
+        } catch (NumberFormatException ex) {
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSBlockAccountJmsMap.populateEntityBodyFromMsg (field " + field + ")");
         }
         
     }
         
         
     /**
-     * Writes every body key each time, including null strings.
+     * Writes every body key each time, including null strings. A JMSException is turned into
+     * GFIIllegalArgumentException whose message ends with the key that was being written.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
         
         GFIRDSBlockAccountInterface eS = (GFIRDSBlockAccountInterface) entity;
+        // Key being written, so that a failure can say which item was at fault.
+        String field = null;
         try {
+        	field = FLD_TMSTMP;
         	msg.setString(FLD_TMSTMP, eS.getTmstmp());
+        	field = FLD_ACCOUNTID;
         	msg.setInt(FLD_ACCOUNTID, eS.getAccountId());
+        	field = FLD_ACCOUNTMNEMONIC;
         	msg.setString(FLD_ACCOUNTMNEMONIC, eS.getAccountMnemonic());
+        	field = FLD_ACCOUNTSHORTNAME;
         	msg.setString(FLD_ACCOUNTSHORTNAME, eS.getAccountShortName());
+        	field = FLD_SALESPERSONID;
         	msg.setString(FLD_SALESPERSONID, eS.getSalesPersonID());
+        	field = FLD_SOC;
         	msg.setString(FLD_SOC, eS.getSoc());
+        	field = FLD_FIRMCODE;
         	msg.setString(FLD_FIRMCODE, eS.getFirmCode());
+        	field = FLD_FICCGRANDPARENT;
         	msg.setString(FLD_FICCGRANDPARENT, eS.getFiccGrandParent());
+        	field = FLD_MTHD;
         	msg.setString(FLD_MTHD, eS.getMthd());
+        	field = FLD_OASYSACRONYM;
         	msg.setString(FLD_OASYSACRONYM, eS.getOasysAcronym());
+        	field = FLD_PROFILEDIRECTION;
         	msg.setString(FLD_PROFILEDIRECTION, eS.getProfileDirection());
+        	field = FLD_PRODUCT;
         	msg.setString(FLD_PRODUCT, eS.getProduct());
+        	field = FLD_COUNTRY;
         	msg.setString(FLD_COUNTRY, eS.getCountry());
+        	field = FLD_OASYSFUNDID;
         	msg.setString(FLD_OASYSFUNDID, eS.getOasysFundId());
             // The flag is written only when true, so a false value travels as an absent item,
             // which the reader above then skips.
+            field = "fixed_update";
             if (eS.isFixedUpdate())
                 msg.setBoolean("fixed_update", true);
         } catch (JMSException ex) {
-            throw new GFIIllegalArgumentException("Exception when processing GFIRDSBlockAccountJmsMap.populateMessageBodyFromEntity");
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSBlockAccountJmsMap.populateMessageBodyFromEntity (field " + field + ")");
         }
 
     }
